The alarm screen tests check the per-type switch only for buses. Nothing shows that switching off lecture alarms closes a lecture alarm screen, or that the bus and lecture switches stay independent. A broken or swapped LECTURES_ALARM check would pass unnoticed. I want the same coverage for lectures, using a real lecture alarm from the Wednesday schedule. Each type should be shown to close when its own switch is off, to stay open when only the other type is off, and to close under the master alarm switch.

The class drives the alarm flow on a clock set to Wednesday 06:00. `alarmScreenClosesAtOnceForASwitchedOffAlarmType` stores a remembered value and sets all five settings ("Alarm", "alarmSound", "alarmVibration", "BUS_ALARM", "LECTURES_ALARM") to 1. It then builds a hand-made bus intent for B-12. With BUS_ALARM at 0 the screen finishes, with BUS_ALARM back at 1 it shows the bus text, and with "Alarm" at 0 it finishes again. That covers the bus switch and the master switch, but only for the bus path.

LECTURES_ALARM is set to 1 in that loop and never changed. No test builds a lecture screen with lectures switched off. If the screen checked BUS_ALARM for lecture intents, checked the wrong key, or ignored the lecture setting, every current assertion would still pass. The lecture screen appears only in `alarmScreenShowsTheLectureWithSoundUntilDismissed`, and there the types are switched on by opening `alarmsettings` first. So that test cannot tell whether the lecture switch does anything.

For the lecture case I don't want to hand-build an intent the way the bus case does. The lecture test shows the screen reads teacher, venue and time ("Ali Khan", "Room 7", "09:30 - 11:00") for Calculus. I can't be sure which extras carry those, so a made-up intent could show the wrong text for reasons unrelated to the switch. The saved intent of the scheduled Calculus alarm is the real input the screen gets. `todaysAlarms()` already returns it, and the first test checks its component is `alaramManager`. The new test builds the screen from `shadowOf(alarm.operation).getSavedIntent()` directly. Firing the alarm again each time would need a fresh scheduled alarm per build, and the saved intent is what firing sends anyway.

Finding the Calculus alarm is currently an inline loop in the sound test. It keeps the last alarm whose saved intent has Index1 equal to "Calculus". I move that loop into a small helper that takes the list and the Index1 value and keeps the same last-match rule, returning null when nothing matches. The sound test and the new test then both use it. Turning every setting on is the other repeated step. It moves into a helper that stores `email + "#" + PASSWORD` as the remembered value and sets the five settings to 1, as the bus test does today. The helper is an instance method because `email` probably lives on `AppTest` as an instance field, while `PASSWORD` reads like a constant. The comment about the remembered value moves with that code, so it stays true.

The expected Calculus text is a long literal with tabs and padded labels. Both lecture tests now assert it, so it becomes one constant next to the helpers. Then the two tests cannot drift apart by a space. The bus text is used twice inside one test, so a local variable there is enough.

The new test runs as follows. It calls `todaysAlarms()`, takes the Calculus alarm, switches everything on, then sets LECTURES_ALARM to 0. Building the screen from the Calculus intent must give `isFinishing()` true. Next it sets LECTURES_ALARM back to 1 and BUS_ALARM to 0. The screen must then not be finishing and must show the Calculus text, which proves the bus switch does not reach lectures. That screen is dismissed with `stopAlarm2`, as in the sound test, so its player is stopped before the next build. Finally "Alarm" goes to 0 and the lecture screen must finish again.

Example: take the Calculus intent with settings Alarm 1, BUS_ALARM 1, LECTURES_ALARM 0. Today no test builds that combination, so nothing is asserted. After the change, `isFinishing()` must be true. The same intent with LECTURES_ALARM 1 and BUS_ALARM 0 must give `isFinishing()` false and a shown text starting "Subject        :\t\t\tCalculus".

The bus test gets the mirror check. After the bus screen shows with everything on, I assert it is not finishing before `onBackPressed()`, which sharpens the existing "shows" step. Then I set LECTURES_ALARM to 0 and build the bus intent again. That screen must not be finishing and must show the same B-12 text. I then set LECTURES_ALARM back to 1 before the master-switch step. That way the last assertion still means what its comment says: "Alarm" is the only setting off while BUS_ALARM is on.

The not-finishing asserts need `assertFalse`, which the static imports lack, so I add it next to `assertEquals`, `assertNull` and `assertTrue`. Nothing else needs a new import. `List`, `Intent`, `ShadowAlarmManager`, `Robolectric` and `shadowOf` are all already imported.

On ordering: in the new test I must read the saved intent after `todaysAlarms()` and only then change the settings. `todaysAlarms()` signs in remembered and starts `MyService`, and that may touch the database. Switching settings afterwards means the helper's values win. Calling the switch-on helper after a remembered sign-in stores the same `email + "#" + PASSWORD` value the comment says the app stores, so it should be harmless.

Other edge cases: the ringtones `@Before` still prepares the default alarm sound, so a lecture screen that does show can prepare its player as in the sound test. The clock stays at Wednesday 06:00 from `todaysAlarms()`, so the lecture screen sees the same day as in the sound test. If the schedule ever lacked Calculus, the helper would return null and the test would fail on the null operation. That is the same failure the sound test would hit today.

The header comment lists what the tests do. I extend it to say the alarm screen is also checked against each type's switch-off for both buses and lectures. The sound test's own comment about the alarm types counting as on after opening alarm settings stays as it is, since that test still opens `alarmsettings`.

`AlarmTest.ringtones(app)` is called from elsewhere as a static method taking an `Application`. I leave its signature and body unchanged. The two new helpers are private, so no other test depends on them. No existing assertion is removed or loosened. The sound test keeps its same checks through the helper and the constant, and the bus test keeps its finish, show and master-switch checks and gains three more.

Together these pin down three things. Each alarm type has its own switch that closes only its own screen. The master switch closes the lecture path as well as the bus path. A screen that is meant to show does not also finish.

@@ -2,13 +2,16 @@
  * Exercises the alarm flow end to end on a clock set to Wednesday 06:00. todaysAlarms signs a
  * remembered student in, opens the main menu, runs the MyService it starts and waits until the
  * database lists active alarms; the tests then read the scheduled alarms, fire one into the alarm
- * screen, or build that screen directly from an intent. ringtones runs before each test so that
+ * screen, or build that screen directly from an intent. The screen is checked against each alarm
+ * type's switch for buses and lectures alike, so that switching one type off closes only that
+ * type's screen. ringtones runs before each test so that
  * media players can open the default sounds and the alarm stream is not muted. The last test sends
  * broadcasts and checks which one starts MyService.
  */
 package com.java.sd.mykfueit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,27 @@
         // that scheduling is done.
         until("the alarms are set", () -> new Database(app).getActiveAlarms());
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** What the alarm screen shows for the Wednesday Calculus lecture. */
+    private static final String CALCULUS = "Subject        :\t\t\tCalculus\nTEACHER    :\t\t\tAli Khan\nVENUE         :\t\t\tRoom 7\nTIME            :\t\t\t09:30 - 11:00";
+
+    /** The last scheduled alarm whose saved intent carries the given Index1, or null if none does. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(List<ShadowAlarmManager.ScheduledAlarm> alarms, String index1) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
+            if (index1.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Index1")))
+                found = alarm;
+        return found;
+    }
+
+    /** Remembers the student and turns every alarm setting on, so a test switches off only what it checks. */
+    private void switchOn(Database database) {
+        // The remembered value is the email and password joined by "#", as the app stores it after
+        // a remembered sign-in.
+        database.setrememberValue(email + "#" + PASSWORD);
+        for (String setting : new String[]{"Alarm", "alarmSound", "alarmVibration", "BUS_ALARM", "LECTURES_ALARM"})
+            database.setAlarmSettings(1, setting);
     }
 
     @Test
@@ -105,10 +129,7 @@
         // the player the alarm screen started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         List<ShadowAlarmManager.ScheduledAlarm> alarms = todaysAlarms();
-        ShadowAlarmManager.ScheduledAlarm lecture = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms)
-            if ("Calculus".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Index1")))
-                lecture = alarm;
+        ShadowAlarmManager.ScheduledAlarm lecture = alarmFor(alarms, "Calculus");
         // The alarm types count as on once alarm settings has been opened.
         Robolectric.buildActivity(alarmsettings.class).setup();
         // Firing the Calculus alarm sends its saved intent, and the alarm screen is then built
@@ -116,7 +137,7 @@
         shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(lecture);
         alaramManager screen = Robolectric.buildActivity(alaramManager.class, shadowOf(app).getNextStartedActivity()).setup().get();
         String shown = shown(screen);
-        assertShows(shown, "Subject        :\t\t\tCalculus\nTEACHER    :\t\t\tAli Khan\nVENUE         :\t\t\tRoom 7\nTIME            :\t\t\t09:30 - 11:00");
+        assertShows(shown, CALCULUS);
         assertTrue("sound plays", players.get(players.size() - 1).isPlaying());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         until("it vibrates", () -> shadowOf(vibrator).isVibrating());
@@ -129,13 +150,9 @@
     @Test
     public void alarmScreenClosesAtOnceForASwitchedOffAlarmType() throws Exception {
         Database database = new Database(app);
-        // The remembered value is the email and password joined by "#", as the app stores it after
-        // a remembered sign-in.
-        database.setrememberValue(email + "#" + PASSWORD);
-        for (String setting : new String[]{"Alarm", "alarmSound", "alarmVibration", "BUS_ALARM", "LECTURES_ALARM"})
-            database.setAlarmSettings(1, setting);
         // Every setting is turned on first, so only BUS_ALARM differs between the two builds that
         // follow.
+        switchOn(database);
         database.setAlarmSettings(0, "BUS_ALARM");
         Intent bus = new Intent(app, alaramManager.class).putExtra("Bus_Lec", "Bus").putExtra("Index1", "B-12")
                 .putExtra("Index2", ROUTE).putExtra("Index3", "PICK POINT").putExtra("Index4", "7 30");
@@ -143,12 +160,45 @@
         assertTrue(Robolectric.buildActivity(alaramManager.class, bus).setup().get().isFinishing());
         database.setAlarmSettings(1, "BUS_ALARM");
         alaramManager shows = Robolectric.buildActivity(alaramManager.class, bus).setup().get();
-        assertShows(shown(shows), "B-12\n\n\t\t\t\tROUTE   :\t\t\tCity Center\n\t\t\t\tTIME      :\t\t\t7 30\n\t\t\t\tWAY        :\t\t\tPICK POINT");
+        String busText = "B-12\n\n\t\t\t\tROUTE   :\t\t\tCity Center\n\t\t\t\tTIME      :\t\t\t7 30\n\t\t\t\tWAY        :\t\t\tPICK POINT";
+        assertShows(shown(shows), busText);
+        assertFalse(shows.isFinishing());
         shows.onBackPressed();
+        // Switching lectures off leaves the bus screen showing.
+        database.setAlarmSettings(0, "LECTURES_ALARM");
+        alaramManager stillShows = Robolectric.buildActivity(alaramManager.class, bus).setup().get();
+        assertShows(shown(stillShows), busText);
+        assertFalse(stillShows.isFinishing());
+        stillShows.onBackPressed();
+        // Lectures go back on, so only the master switch differs in the last build.
+        database.setAlarmSettings(1, "LECTURES_ALARM");
         // With the master "Alarm" setting off, the bus screen finishes again even though BUS_ALARM
         // is on.
         database.setAlarmSettings(0, "Alarm");
         assertTrue(Robolectric.buildActivity(alaramManager.class, bus).setup().get().isFinishing());
+    }
+
+    @Test
+    public void alarmScreenClosesAtOnceForSwitchedOffLectures() throws Exception {
+        // The screen is built from the intent the Calculus alarm would send when it fires.
+        Intent lecture = shadowOf(alarmFor(todaysAlarms(), "Calculus").operation).getSavedIntent();
+        Database database = new Database(app);
+        switchOn(database);
+        // With LECTURES_ALARM off, a lecture alarm screen finishes during setup.
+        database.setAlarmSettings(0, "LECTURES_ALARM");
+        assertTrue(Robolectric.buildActivity(alaramManager.class, lecture).setup().get().isFinishing());
+        // Lectures on and buses off: the bus switch must not close a lecture screen.
+        database.setAlarmSettings(1, "LECTURES_ALARM");
+        database.setAlarmSettings(0, "BUS_ALARM");
+        alaramManager shows = Robolectric.buildActivity(alaramManager.class, lecture).setup().get();
+        assertShows(shown(shows), CALCULUS);
+        assertFalse(shows.isFinishing());
+        shows.findViewById(R.id.stopAlarm2).performClick();
+        // With the master "Alarm" setting off, the lecture screen finishes even though
+        // LECTURES_ALARM is on.
+        database.setAlarmSettings(1, "BUS_ALARM");
+        database.setAlarmSettings(0, "Alarm");
+        assertTrue(Robolectric.buildActivity(alaramManager.class, lecture).setup().get().isFinishing());
     }
 
     @Test
